Problems in a translations document go unnoticed today. A block that is absent leaves its text null, or still holding an earlier load's text, and a misspelt key such as userProfiling is skipped silently, so the first sign is a crash or a screen in the wrong language. We want to be able to ask which expected blocks a document does not supply, which of its keys the app does not recognise and what they were probably meant to be, and which blocks, overall or for one group, are still empty. Loading itself must behave exactly as now.

The class is a set of public static fields, each tied to a top-level JSON key by its @SerializedName string. Loading is forgiving in both directions. Gson ignores a key that matches no field and leaves alone a field whose key it never meets. The comments on userProfiling, legalAgreement, the smiles_ group and the sso_ group each describe one side of that, and the smiles_ one says outright that nothing checks that the group is complete.

The cause is that the list of expected keys exists only as annotations. Someone holding a document has nothing to compare it with, and someone holding a null field cannot tell whether the load has not run, the block was left out, or the key was misspelt. The information is all here already; it only has to be readable at run time, and SerializedName is kept at run time because Gson needs it there too.

I see three separate questions, so I want three queries. missingKeys takes a document and lists declared keys it brings no text for. unknownKeys takes a document and lists keys no field claims. unfilledKeys looks at the fields themselves and lists those still null. The first two are about a document before it is loaded, the third about the state of the process afterwards.

The distinction matters because of the static fields. If a first load fills legal_agreement and a second document lacks it, the field keeps the first text. A null check after the second load finds nothing wrong, even though the block may now be in the wrong language. Only comparing the second document with the declared keys reveals it, which is why missingKeys works on the JsonObject and its comment says to call it before loading.

A key present with a JSON null deserves the same treatment as an absent one. The comment on paymentsSafetyWalkthrough notes that such a value sets the field to null, so the document supplies no text either way. missingKeys therefore tests both for a null return from get and for isJsonNull. Testing only with has would pass a document that actively empties a block.

Take a document whose only keys are userProfiling and smiles_gifts. Under the present lines a load fills smilesGifts, drops the other block without a word, and leaves userProfiling null if nothing was loaded before. With the new methods, missingKeys includes user_profiling and leaves out smiles_gifts, while unknownKeys returns one entry mapping userProfiling to user_profiling. The reader gets the fault and its likely remedy together.

The hint comes from comparing names with underscores removed and case ignored, then counting single-letter changes. For userProfiling both sides become userprofiling, so the difference is 0. For a key written settings_terms_conditions, the squeezed form has 23 letters and is one letter away from setting_terms_conditions, which is close enough to be suggested. The allowance is two letters at most, and no more than a quarter of the key's length, so a three-letter key such as faq gets no suggestion from frn, which is two letters away.

I only suggest declared keys that the document does not contain. If drive_ranking is present and an unknown drive_rankings stands beside it, the latter is more likely a new block than a slip, and pointing at a key already in use would mislead. When nothing is close, the map holds null for that key, so the unknown key is still reported. Ties go to the first key in alphabetical order, which keeps the answer stable.

unfilledKeys takes a prefix because the natural question is often about one feature. After a load that brought only smiles_gifts into a fresh process, unfilledKeys("smiles_") gives smiles_dashboard and smiles_gift_detail. An empty prefix covers every field. The prefix is matched against the key text and nothing else, so it follows the spelling in the document rather than the grouping comments in the source.

There is one exception to document. paymentsSafetyWalkthrough starts with an object created by its initializer, so unfilledKeys does not list it before any load, although no translated text has arrived. I considered dropping the initializer to make the answer uniform, but callers may rely on getting an object early. The comment on that field now says so and points to missingKeys, which judges that key like any other.

The alternative was to make the load strict and throw on a gap. That would change what a partial document does today, and partial documents may well be in use, since a second load is described as replacing blocks in place. A hand-kept list of keys was the other option, but with this many fields it would drift from the annotations. Reading the annotations by reflection means a newly declared field is covered the moment it exists.

One trap shapes the code. Gson skips static fields by default, so the loader probably uses a configuration that lets them through, and that configuration would see any static helper field I put here as another block to read. A cached index of java.lang.reflect.Field objects could then break loading altogether. So fieldsByKey builds its map on each call and keeps nothing. These checks are occasional, and the cost of walking the fields is small. It also skips any field without the annotation, such as one inserted by a coverage tool.

The remaining changes are to comments. The notes that claimed silence or the lack of any check would read as out of date once the queries exist, so each now names the query that answers it while still stating that loading raises nothing. The checked IllegalAccessException from Field.get cannot reasonably occur for public fields read inside their own class, so it becomes an IllegalStateException naming the key rather than something callers must handle.

Tests should pin a few things. An empty JsonObject makes missingKeys return every declared key and unknownKeys return nothing. A JSON null counts as missing. userProfiling maps to user_profiling, and an unrelated long key maps to null. unfilledKeys with a prefix returns only keys with that prefix, and setting one of those fields removes it from the result; such a test must restore the static fields afterwards. Finally, calling any of the three should leave every field holding the same object as before.

@@ -5,10 +5,13 @@
  * From then on any code reads text directly, as in T.settings, with no instance to pass around.
  * Because the fields are static, there is one process-wide set of text, and a later read replaces
  * blocks in place. Fields are matched only by key string, so the grouping comments and the order
- * of declarations have no effect on loading.
+ * of declarations have no effect on loading. The checks at the end of the class compare the
+ * declared keys with a document, or with what is loaded so far, and never change a field.
  */
 package com.cynovia.common;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.cynovia.common.model.global.translations.BackendCheck;
 import com.cynovia.common.model.global.translations.BottomBar;
@@ -199,6 +202,15 @@
 import com.cynovia.common.model.global.translations.SolTransactionDetail;
 import com.cynovia.common.model.global.translations.SolTransactions;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * This class contains all customizable text used in the application(s).
  */
@@ -218,7 +230,8 @@
 	 * Until the translations are read in, this field and all others here except
 	 * paymentsSafetyWalkthrough hold null. An expression such as T.crmOfferReminder followed by
 	 * any member access throws NullPointerException if it runs before loading, so code that can
-	 * run early must load first or test for null.
+	 * run early must load first or test for null. unfilledKeys lists the blocks that are still
+	 * null at the time of the call.
 	 */
 	@SerializedName("crm_offer_reminder")
 	public static CrmOfferReminder crmOfferReminder;
@@ -232,7 +245,8 @@
 	/**
 	 * Gson skips JSON keys that have no matching field, so a block added to the document stays
 	 * unused until a field with its exact key is declared here. A key spelled differently, such as
-	 * userProfiling in place of user_profiling, is likewise skipped with no error.
+	 * userProfiling in place of user_profiling, is likewise skipped with no error. unknownKeys
+	 * reports both cases for a document and suggests the key that was probably meant.
 	 */
 	@SerializedName("user_profiling")
 	public static UserProfiling userProfiling;
@@ -241,6 +255,7 @@
 	 * A key absent from the JSON leaves its field untouched, because Gson only assigns fields
 	 * whose key it meets. With static fields, a second load that lacks legal_agreement keeps the
 	 * text from the first load instead of clearing it, and a first load that lacks it leaves null.
+	 * Only missingKeys, given the second document, can tell such leftover text from fresh text.
 	 */
 	@SerializedName("legal_agreement")
 	public static LegalAgreement legalAgreement;
@@ -333,7 +348,8 @@
 
 	/**
 	 * The Gift group has three smiles_ keys, each filling its own type independently. One block
-	 * can be loaded while another stays null, and nothing checks that the group is complete.
+	 * can be loaded while another stays null, and loading does not check that the group is
+	 * complete; unfilledKeys("smiles_") names the blocks that are still null.
 	 */
 	@SerializedName("smiles_gifts")
 	public static SmilesGifts smilesGifts;
@@ -351,6 +367,7 @@
 	/**
 	 * All SSO fields are loaded independently by key. A document missing some sso_ keys leaves
 	 * just those fields null, or at their earlier values, with no error raised for the gap.
+	 * missingKeys lists the absent keys when it is given the document.
 	 */
 	@SerializedName("sso_drive_display_name")
 	public static SsoDriveDisplayName ssoDriveDisplayName;
@@ -723,7 +740,8 @@
 	 * NullPointerException, though that object's own fields hold whatever the no-argument
 	 * constructor leaves. A load that carries payments_safety_walkthrough replaces the object, and
 	 * a load without it keeps the current one. A key present with a JSON null value sets the field
-	 * to null under Gson's reflective reading.
+	 * to null under Gson's reflective reading. Because of the initial object, unfilledKeys does
+	 * not list this key before loading; missingKeys treats it like any other.
 	 */
 	@SerializedName("payments_safety_walkthrough")
 	public static PaymentsSafetyWalkthrough paymentsSafetyWalkthrough = new PaymentsSafetyWalkthrough();
@@ -1022,9 +1040,136 @@
 	/**
 	 * When the class is filled through Gson, a newly declared field is picked up by reflection. A
 	 * new block therefore needs only its type import, a public static field of that type and a key
-	 * not used above.
+	 * not used above. The checks below find it in the same way.
 	 */
 	@SerializedName("sol_transactions")
 	public static SolTransactions solTransactions;
 
+	/* TRANSLATION CHECKS */
+
+	/**
+	 * Lists the declared keys for which the document brings no text, in alphabetical order. An
+	 * absent key and a key with a JSON null value both count: the first leaves the field as it
+	 * was, the second empties it. Call this before loading, because afterwards a block kept from
+	 * an earlier load looks the same as a fresh one.
+	 *
+	 * @param document the top-level translations object
+	 * @return the keys without a block, empty when the document is complete
+	 */
+	public static List<String> missingKeys(JsonObject document) {
+		List<String> missing = new ArrayList<>();
+		for (String key : fieldsByKey().keySet()) {
+			JsonElement block = document.get(key);
+			if (block == null || block.isJsonNull()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the keys of the document that no field here declares, so that loading skips them. Each
+	 * is mapped to the declared key it most resembles among those the document does not contain,
+	 * or to null when none is close.
+	 *
+	 * @param document the top-level translations object
+	 * @return the unknown keys in alphabetical order, each with its suggestion or null
+	 */
+	public static SortedMap<String, String> unknownKeys(JsonObject document) {
+		Set<String> declaredKeys = fieldsByKey().keySet();
+		SortedMap<String, String> unknown = new TreeMap<>();
+		for (Map.Entry<String, JsonElement> entry : document.entrySet()) {
+			String key = entry.getKey();
+			if (!declaredKeys.contains(key)) {
+				unknown.put(key, closestAbsentKey(key, declaredKeys, document));
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Lists the declared keys whose fields are null right now, in alphabetical order.
+	 *
+	 * @param prefix the start of the keys to look at, such as "smiles_", or "" for all of them
+	 * @return the keys with that prefix that have no block loaded
+	 */
+	public static List<String> unfilledKeys(String prefix) {
+		List<String> unfilled = new ArrayList<>();
+		for (Map.Entry<String, Field> entry : fieldsByKey().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (entry.getValue().get(null) == null) {
+					unfilled.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read the text block " + key, e);
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Built on every call on purpose. A static field holding the result would itself be a static
+	 * field of this class, and Gson could try to read it as one more block.
+	 */
+	private static SortedMap<String, Field> fieldsByKey() {
+		SortedMap<String, Field> fields = new TreeMap<>();
+		for (Field field : T.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name != null) {
+				fields.put(name.value(), field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Allows at most two differing letters, and no more than a quarter of the unknown key, so that
+	 * short keys do not attract unrelated suggestions.
+	 */
+	private static String closestAbsentKey(String unknownKey, Set<String> declaredKeys, JsonObject document) {
+		String letters = lettersOf(unknownKey);
+		int bestDistance = Math.min(2, letters.length() / 4) + 1;
+		String closest = null;
+		for (String key : declaredKeys) {
+			if (document.has(key)) {
+				continue;
+			}
+			int distance = editDistance(letters, lettersOf(key));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				closest = key;
+			}
+		}
+		return closest;
+	}
+
+	private static String lettersOf(String key) {
+		return key.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Counts the single-letter insertions, removals and replacements that turn one text into the
+	 * other.
+	 */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
 }
